When the status object given to the WiFi block scan says the setting is on but the router answers that it is off, the scan flags the item and leaves the shared status saying on, so anything else reading that object is wrong. When the scan starts without a status, the fix turns the setting on and then crashes instead of reporting success. The shared status should match the router's latest answer, including for later scans that use the same object, and the fix should finish normally when there is no status to update.

The scan and the fix are meant to work from one SecurityStatusResponse. The scan takes a shortcut when that object exists and wifiBlock is anything other than 1, and asks the router when the object is null or shows 1. The fix receives the same object and, once the router accepts the change, sets wifiBlock to 1 so that later readers see the new state. That agreement holds after a successful fix, but it breaks down in two situations around the live query.

The first is a stale object. The scan queries the router precisely because a 1 is not trusted, so an answer of open == false is news. The callback uses that answer to flag the item and nothing more. The object that was just shown to be out of date keeps its 1. If the user leaves the fix alone, or the fix fails, every other holder of the object goes on believing that the block is enabled.

The second is a missing object. A null status is an accepted input, since the scan has an explicit path for it. If the router then says the setting is off, the fix is created with that same null. Its success callback assigns securityStatus.wifiBlock without any check, so it throws a NullPointerException before reaching EnableWifiBlockAction.this.onSuccess. The router has already been changed at that point, yet the action never reports that it succeeded.

Both come from the same gap: no single place knows how to carry a confirmed router state into the shared status, including the case where there is none. I want one small private static method on the outer class that takes the status and a boolean, writes 1 or 0, and does nothing for a null object. The fix calls it with true and the scan calls it with result.open. I considered building a fresh SecurityStatusResponse when the scan gets null, but nobody else would hold that instance, and its other fields would look like real answers when they are only defaults.

Take a status with wifiBlock 1 and a router that answers open == false. Today the item is flagged and wifiBlock is still 1 afterwards; with the new lines the item is flagged and wifiBlock is 0, and a successful fix then brings it back to 1. Now take a null status and the same answer. Today the fix throws in its success callback; with the new lines the recording step has nothing to write, and the action goes straight on to report success with its null result.

In the scan callback the write belongs inside the existing result != null check, ahead of the test on open. A null result says nothing about the setting, so it must not alter the status. An answer of open == true writes 1, which normally matches what the object already says, and passing the live value for both answers keeps the rule simple. I leave the rule for when the item is flagged as it is.

One consequence needs to be stated openly. Once a 0 is stored, a later scan on the same object meets the wifiBlock != 1 condition and flags the item without asking the router again. If the setting is switched on elsewhere in the meantime, that scan does not notice. This is how any status that arrives with 0 is already treated, so I accept it and note it beside the shortcut. NetworkStatusActivity builds the scan from a response it holds; whether it fetches a new response for each run still has to be checked, and if it does, the window is small.

Tests should pin down four cases: a status of 1 with an off answer ends at 0, a status of 1 with an on answer stays at 1, a null result leaves the status alone, and a fix created with a null status reports success once the router accepts. The comments on the shared object also need to say that the scan writes to it and that it may be null.

@@ -2,9 +2,11 @@
  * Builds a two-step check and fix for the router's WiFi block setting. WifiBlockScanAction works
  * out whether the setting is off. It uses the SecurityStatusResponse it was given, or asks the
  * router when that object is null or already shows wifiBlock as 1, and sets scanNeeded when the
- * setting is off. createTask then hands the same status object to an EnableWifiBlockAction. That
- * action turns the setting on and writes wifiBlock = 1 back into the shared object, so later
- * readers see the new state. Both actions report a duration of two seconds.
+ * setting is off. When the router was asked, its answer is written back into the shared object.
+ * createTask then hands the same status object, which may be null, to an EnableWifiBlockAction.
+ * That action turns the setting on and writes wifiBlock = 1 back into the shared object, so later
+ * readers see the new state. Without a shared object both actions still run, and nothing is
+ * written back. Both actions report a duration of two seconds.
  */
 package com.xiaomi.router.toolbox.tools.networkstatus;
 
@@ -37,11 +39,22 @@
         return info;
     }
 
+    /**
+     * Stores a state confirmed by the router in the status object that the scan, the fix and later
+     * readers share: 1 for on, 0 for off. Without a shared object there is nothing to update.
+     */
+    private static void recordWifiBlock(SecurityStatusResponse securityStatus, boolean open) {
+        if (securityStatus != null) {
+            securityStatus.wifiBlock = open ? 1 : 0;
+        }
+    }
+
     public static class EnableWifiBlockAction extends SwitchableBaseAction {
         private final int mode;
         /**
          * This is the same instance the creating scan holds, so the update made on success is
-         * visible to that scan and to anything else sharing the object.
+         * visible to that scan and to anything else sharing the object. It is null when the scan
+         * was created without a status.
          */
         private SecurityStatusResponse securityStatus;
 
@@ -77,8 +90,9 @@
                 @Override
                 public void onSuccess(EmptyDef result) {
                     // With wifiBlock now 1, a later scan using this object skips the early
-                    // shortcut and queries the router for the live state.
-                    securityStatus.wifiBlock = 1;
+                    // shortcut and queries the router for the live state. If there is no shared
+                    // status, only the success is reported.
+                    recordWifiBlock(securityStatus, true);
                     EnableWifiBlockAction.this.onSuccess((Object) null);
                 }
 
@@ -122,7 +136,8 @@
         public void start() {
             super.start();
             // If the status is known and wifiBlock is not 1 (for example 0), the item is flagged
-            // at once with no network call. If the status is null or shows 1, the router is asked.
+            // at once with no network call. That includes an off answer which an earlier scan
+            // stored in the same object. If the status is null or shows 1, the router is asked.
             if (securityStatus != null
                     && securityStatus.wifiBlock != 1) {
                 scanNeeded = true;
@@ -133,6 +148,9 @@
                     @Override
                     public void onSuccess(BlockSecurityStatus result) {
                         if (result != null) {
+                            // The shared status may still claim the setting is on, so the live
+                            // answer replaces it, whether or not the fix is run afterwards.
+                            recordWifiBlock(securityStatus, result.open);
                             // Only an explicit open == false flags the item. A null result or open
                             // == true leaves scanNeeded as it was and still reports success.
                             if (!result.open) {
